The teacher's main screen forgets everything whenever the system recreates it, for example on rotation, a window resize or after the app was in the background. It comes back on the call tab, switches to the first classroom, and drops the homework draft: the typed title and text, the chosen due time and the picked attachment. Settings and typed text in panels that were not on screen are lost too. After recreation the screen should show the same tab and classroom with the same panel contents. A restored search box should still filter the student grids. If a restored attachment can no longer be read, it should be dropped and the teacher told.

Today onCreate always ends the same way. It inflates the five panels, binds navigation and calls showPanel(callPanel, R.id.nav_call). When the classroom list arrives, loadClassrooms replaces the spinner adapter and calls loadClassroom(classrooms.get(0)). No code writes state into the Bundle, and savedInstanceState is only passed to super. A recreated instance is therefore indistinguishable from a fresh launch, except for whatever the framework restores by itself.

The framework does little here. The panels are inflated with attachToRoot false and only one is in the container at a time. Automatic view-state saving only covers the attached hierarchy, so the four hidden panels are probably never saved. The visible panel's state is probably saved under its view ids, but it is restored onto whatever panel onCreate attaches, which is always the call panel. So a teacher who rotates while writing homework probably loses the title and content as well. The fields attachmentUri, attachmentName and dueAt are plain instance fields, so they are simply gone. The labels homework_file_name and homework_due are TextViews, which do not keep their text across recreation by default.

Here is a concrete case. The classroom list holds ids 7 and 9, and the teacher has picked 9. They are on the homework tab with a title typed, a due time of "2025-03-01 18:00:00" and a PDF attached. After rotation the current code shows the call tab and loads classroom 7. The due button reads the layout's default text, dueAt is null and no attachment is selected. The next publish would go to the wrong classroom without the attachment unless the teacher notices. With the change, the homework tab comes back with classroom 9 selected. The title is back in its field, the due button reads "截止：2025-03-01 18:00:00", and the file label shows the saved display name.

To save each panel I use View.saveHierarchyState into a SparseArray<Parcelable> per panel, stored with putSparseParcelableArray under a key that carries the panel's index. On restore, restoreHierarchyState is applied to the freshly inflated and bound panel. This covers every widget with an id in one step: EditText text, switches, radio groups, the repeat and amount spinners, and the deduct toggle. I considered writing each widget into the Bundle by hand, since the panels already read them by id in commonAnnouncement and the score methods. That would mean about twenty keys that must track every layout change, so the hierarchy approach is more robust. Restoring after the bind methods matters. The spinners need their adapters before their selection is restored, and the call office field must get the restored text rather than the session user name that bindCallPanel writes first.

The active tab must be remembered, and showPanel keeps no record of it. I reshape navigation around a tab index. NAV_IDS holds the five button ids in order and panels() returns the panels in the same order. bindNavigation loops over them, and showTab(int) stores activeTab, swaps the container's child and colours the buttons as before. I save the index, not the resource id. It is easy to clamp: a saved value outside 0 to 4, such as 7, falls back to 0, the call tab. That also lets onCreate replace the hard-coded call panel with showTab(activeTab), which stays 0 on a fresh start.

For the classroom I save currentClassroom.id. If the instance is recreated before the list has loaded, there is no current classroom yet, so I save the still-pending id from the previous restore. Two quick recreations then keep the choice. On restore the id goes into a nullable pendingClassroomId. loadClassrooms looks for it in the fresh list and picks its index, else 0, then clears it. The spinner is moved to that index with setSelection and loadClassroom gets the same classroom, so label and data agree. If the server no longer lists classroom 9, the list [7] gives index 0, exactly as on a fresh start. The spinner's own listener probably still fires after layout, as it already does for position 0 today. It then reports the same index, so it reloads the same classroom rather than a different one. I leave that behaviour as it is.

For the homework draft I save attachmentUri as a Parcelable with its display name, and dueAt as a string, but only when they are set. Two label helpers, showAttachment and showDueAt, derive the file label and due button text from the fields. They set "未选择附件" and "设置截止时间（可选）" when the fields are null. The restore path uses them, and so do the existing places that set those texts by hand: the publish success path, the time picker and onActivityResult. The strings stay character for character the same, so those paths look identical to a user. There is one source for the labels, and a restored draft cannot drift from a freshly picked one.

An attachment URI can outlive its read grant. onActivityResult tries takePersistableUriPermission but ignores any failure, so after recreation, and especially after process death, the URI may no longer be readable. Today fileName would throw from its query in that case, because it does not catch exceptions. On restore I check the URI with a small canRead that runs the same query inside a catch and only asks for a non-null cursor. A readable URI is kept with its saved name. An unreadable one is dropped, the label shows "未选择附件", and a toast asks the teacher to pick the file again. This is better than a publish that fails later inside publishAssignment.

The search boxes need care. Restoring call_search or score_search text fires the TextWatcher from watch, so adapter.filter runs while the adapters are still empty. loadClassroom then calls replace with the students. Whether replace keeps a previously applied filter still has to be checked; it probably does not in every case. So right after both replace calls, loadClassroom passes each box's current text to its adapter's filter. The grids then always match what the boxes show, after recreation and also when switching classrooms with text in a search box. When the boxes are empty, filter gets an empty string, which is what the watcher already sends when the text is cleared.

onSaveInstanceState returns early when callPanel is null. That only happens when onCreate logged out before inflating anything, so there are no panels or fields worth keeping. It still calls super first so the window state is saved as before. restoreState does nothing for a null Bundle, which keeps the fresh-launch path unchanged.

Some things are deliberately not saved. Buttons in a pending state, such as "正在发布…" or "正在连接教室…", come back in their layout state because button text and enabled state are not frozen. That is right, since the old instance's request callbacks belong to the destroyed activity. The realtime connection is not carried over either. onDestroy closes it, and loadClassroom opens a new one for the restored classroom. The student list is reloaded rather than saved, so scores are fresh.

The imports needed are android.os.Parcelable and android.util.SparseArray. The class header and the field comments gain a sentence about recreation, and the onCreate and loadClassrooms comments are reworded so they stay true. The comment on loadClassrooms no longer claims it always picks the first classroom.

A test should recreate the activity while it is on a non-default tab, with a second classroom selected, a homework title typed and dueAt set. It should then assert the restored tab, the selected classroom, the title text and the due button label. A second case should restore with a classroom id the server no longer returns and expect the first classroom. A third should restore an attachment URI the resolver cannot query and expect the "未选择附件" label with no attachment. The existing path that opens the main screen and starts a patrol should behave exactly as before, since a fresh start still shows the call tab and the first classroom.

@@ -6,7 +6,9 @@
  * update the connection indicator and student scores. Every API call goes through UiResult, which
  * moves success and error callbacks onto the UI thread and logs out on a 401. Each panel action
  * first requires a current classroom, builds its request from that panel's widgets, then reports
- * progress through the status line and toasts.
+ * progress through the status line and toasts. When the system recreates the screen, the active
+ * tab, the selected classroom, every panel's widgets and the homework draft (attachment and due
+ * time) are saved and put back, so nothing the teacher typed or picked is lost.
  */
 package com.obsarel.smartclassroom.teacher;
 
@@ -21,9 +23,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,7 +91,8 @@
     private StudentAdapter callAdapter, scoreAdapter;
     /**
      * Attachment, display name and due time for the next homework; publishHomework sends them and
-     * resets all three to null after a successful publish.
+     * resets all three to null after a successful publish. onSaveInstanceState carries them across
+     * recreation, and showAttachment and showDueAt turn them into the panel's labels.
      */
     private Uri attachmentUri;
     private String attachmentName, dueAt;
@@ -96,6 +101,22 @@
      * start a load during that step.
      */
     private boolean selectingClassroom;
+    /**
+     * Navigation buttons in tab order; the index into this array is what onSaveInstanceState
+     * stores as the active tab, so the order must match panels().
+     */
+    private static final int[] NAV_IDS = {R.id.nav_call, R.id.nav_broadcast, R.id.nav_homework, R.id.nav_score, R.id.nav_patrol};
+    private static final String STATE_TAB = "main.tab", STATE_CLASSROOM = "main.classroom", STATE_PANELS = "main.panel.",
+            STATE_ATTACHMENT = "main.attachment", STATE_ATTACHMENT_NAME = "main.attachment_name", STATE_DUE_AT = "main.due_at";
+    /**
+     * Index into NAV_IDS and panels() of the panel currently shown in the container.
+     */
+    private int activeTab;
+    /**
+     * Classroom id carried over from a previous instance; loadClassrooms selects it instead of the
+     * first classroom when the server still lists it, then clears it.
+     */
+    private Long pendingClassroomId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); session = new SessionStore(this);
@@ -105,9 +126,9 @@
         api = new ApiClient(session); setContentView(R.layout.activity_main);
         classroomSpinner = findViewById(R.id.classroom_spinner); container = findViewById(R.id.content_container);
         wsStatus = findViewById(R.id.ws_status); wsDot = findViewById(R.id.ws_dot); eventStatus = findViewById(R.id.event_status);
-        // Panels must be inflated and bound before showPanel can add the call panel to the
-        // container.
-        inflatePanels(); bindNavigation(); showPanel(callPanel, R.id.nav_call);
+        // Panels must be inflated and bound before their saved state is put back, and restored
+        // before showTab adds the remembered panel (the call panel on a fresh start).
+        inflatePanels(); bindNavigation(); restoreState(savedInstanceState); showTab(activeTab);
         classroomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> p, View v, int i, long id) {
                 // The bounds check keeps a stray position from indexing past the classroom list;
@@ -138,21 +159,71 @@
      */
     @Override protected void onResume() { super.onResume(); PatrolRecovery.recover(this); }
 
+    /**
+     * Saves every panel, not only the attached one, because hidden panels are outside the window
+     * hierarchy the framework saves by itself. The classroom falls back to a still-pending id so a
+     * second recreation before the list loads keeps the choice.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // onCreate returns before inflating anything when there is no token, so there is nothing
+        // to keep in that case.
+        if (callPanel == null) return;
+        out.putInt(STATE_TAB, activeTab);
+        Long classroomId = currentClassroom != null ? Long.valueOf(currentClassroom.id) : pendingClassroomId;
+        if (classroomId != null) out.putLong(STATE_CLASSROOM, classroomId);
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            SparseArray<Parcelable> views = new SparseArray<>(); panels[i].saveHierarchyState(views); out.putSparseParcelableArray(STATE_PANELS + i, views);
+        }
+        if (attachmentUri != null) { out.putParcelable(STATE_ATTACHMENT, attachmentUri); out.putString(STATE_ATTACHMENT_NAME, attachmentName); }
+        if (dueAt != null) out.putString(STATE_DUE_AT, dueAt);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Runs after the bind
+     * methods so spinners already have adapters and restored text replaces the pre-filled values.
+     * An attachment that can no longer be read is dropped with a toast instead of failing later.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        int tab = state.getInt(STATE_TAB, 0); activeTab = tab >= 0 && tab < NAV_IDS.length ? tab : 0;
+        if (state.containsKey(STATE_CLASSROOM)) pendingClassroomId = state.getLong(STATE_CLASSROOM);
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_PANELS + i); if (views != null) panels[i].restoreHierarchyState(views);
+        }
+        Uri uri = state.getParcelable(STATE_ATTACHMENT);
+        if (uri != null) {
+            if (canRead(uri)) { attachmentUri = uri; attachmentName = state.getString(STATE_ATTACHMENT_NAME); }
+            else toast("附件已无法读取，请重新选择");
+        }
+        dueAt = state.getString(STATE_DUE_AT);
+        showAttachment(); showDueAt();
+    }
+    /**
+     * True when the content provider still answers a query for the URI; a lost read grant shows
+     * up here as an exception and gives false.
+     */
+    private boolean canRead(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) { return cursor != null; } catch (Exception e) { return false; }
+    }
+    private void showAttachment() { ((TextView) homeworkPanel.findViewById(R.id.homework_file_name)).setText(attachmentUri == null ? "未选择附件" : attachmentName); }
+    private void showDueAt() { ((Button) homeworkPanel.findViewById(R.id.homework_due)).setText(dueAt == null ? "设置截止时间（可选）" : "截止：" + dueAt); }
+
     private void bindNavigation() {
-        findViewById(R.id.nav_call).setOnClickListener(v -> showPanel(callPanel, R.id.nav_call));
-        findViewById(R.id.nav_broadcast).setOnClickListener(v -> showPanel(broadcastPanel, R.id.nav_broadcast));
-        findViewById(R.id.nav_homework).setOnClickListener(v -> showPanel(homeworkPanel, R.id.nav_homework));
-        findViewById(R.id.nav_score).setOnClickListener(v -> showPanel(scorePanel, R.id.nav_score));
-        findViewById(R.id.nav_patrol).setOnClickListener(v -> showPanel(patrolPanel, R.id.nav_patrol));
-    }
+        for (int i = 0; i < NAV_IDS.length; i++) { int tab = i; findViewById(NAV_IDS[i]).setOnClickListener(v -> showTab(tab)); }
+    }
+    /**
+     * Panels in the same order as NAV_IDS.
+     */
+    private View[] panels() { return new View[]{callPanel, broadcastPanel, homeworkPanel, scorePanel, patrolPanel}; }
     /**
      * Shows one panel at a time by emptying the container first, then colours the active tab's
-     * button primary and the other four muted.
-     */
-    private void showPanel(View panel, int active) {
-        container.removeAllViews(); container.addView(panel);
-        int[] ids = {R.id.nav_call, R.id.nav_broadcast, R.id.nav_homework, R.id.nav_score, R.id.nav_patrol};
-        for (int id : ids) ((Button) findViewById(id)).setTextColor(getColor(id == active ? R.color.primary : R.color.muted));
+     * button primary and the other four muted. Remembers the tab so it survives recreation.
+     */
+    private void showTab(int tab) {
+        activeTab = tab; container.removeAllViews(); container.addView(panels()[tab]);
+        for (int i = 0; i < NAV_IDS.length; i++) ((Button) findViewById(NAV_IDS[i])).setTextColor(getColor(i == tab ? R.color.primary : R.color.muted));
     }
     /**
      * Pre-fills the teacher label with the session's user name; sendCall still rejects the call if
@@ -217,11 +288,15 @@
                 JSONObject row = rows.optJSONObject(i); if (row != null) classrooms.add(new Classroom(row.optLong("id"), row.optString("name")));
             }
             if (classrooms.isEmpty()) { status("当前账号没有已分配的班级"); return; }
-            // With the list filled, the first classroom is loaded directly rather than through the
-            // spinner listener.
+            // With the list filled, the classroom is loaded directly rather than through the
+            // spinner listener: the one carried over from before recreation when the server still
+            // lists it, otherwise the first.
+            int index = 0;
+            for (int i = 0; pendingClassroomId != null && i < classrooms.size(); i++) if (classrooms.get(i).id == pendingClassroomId) { index = i; break; }
+            pendingClassroomId = null;
             selectingClassroom = true;
             classroomSpinner.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_dropdown_item, classrooms));
-            selectingClassroom = false; loadClassroom(classrooms.get(0));
+            classroomSpinner.setSelection(index); selectingClassroom = false; loadClassroom(classrooms.get(index));
         }});
     }
     /**
@@ -239,7 +314,12 @@
             students.clear(); JSONArray rows = data.optJSONArray("students");
             // A student whose score is missing gets 0 from optInt.
             for (int i = 0; rows != null && i < rows.length(); i++) { JSONObject row = rows.optJSONObject(i); if (row != null) students.add(new Student(row.optLong("id"), row.optString("name"), row.optInt("score"))); }
-            callAdapter.replace(students); scoreAdapter.replace(students); status(classroom.name + " · " + students.size() + "名学生");
+            callAdapter.replace(students); scoreAdapter.replace(students);
+            // Reapplies whatever the search boxes hold, which after recreation is text restored
+            // before any students existed, so the grids match what the boxes show.
+            callAdapter.filter(((EditText) callPanel.findViewById(R.id.call_search)).getText().toString());
+            scoreAdapter.filter(((EditText) scorePanel.findViewById(R.id.score_search)).getText().toString());
+            status(classroom.name + " · " + students.size() + "名学生");
             // Connects to realtime only when the response has a realtime block, passing its URL,
             // key and channel with this activity as listener.
             JSONObject rt = data.optJSONObject("realtime"); if (rt != null) realtime.connect(rt.optString("websocket_url"), rt.optString("app_key"), rt.optString("channel"), MainActivity.this);
@@ -313,7 +393,7 @@
         String clean = title.getText().toString().trim(); if (clean.isEmpty()) { toast("请输入作业标题"); return; }
         Button button = homeworkPanel.findViewById(R.id.homework_publish); button.setEnabled(false); button.setText("正在发布…");
         api.publishAssignment(currentClassroom.id, clean, content.getText().toString().trim(), dueAt, getContentResolver(), attachmentUri, attachmentName,
-                new UiResult() { @Override public void ok(JSONObject d) { button.setEnabled(true); button.setText("发布作业"); title.setText(""); content.setText(""); attachmentUri = null; attachmentName = null; dueAt = null; ((TextView) homeworkPanel.findViewById(R.id.homework_file_name)).setText("未选择附件"); ((Button) homeworkPanel.findViewById(R.id.homework_due)).setText("设置截止时间（可选）"); status("作业已发布，大屏会实时提醒"); toast("发布成功"); }
+                new UiResult() { @Override public void ok(JSONObject d) { button.setEnabled(true); button.setText("发布作业"); title.setText(""); content.setText(""); attachmentUri = null; attachmentName = null; dueAt = null; showAttachment(); showDueAt(); status("作业已发布，大屏会实时提醒"); toast("发布成功"); }
                     @Override public void failed(String m, int c) { button.setEnabled(true); button.setText("发布作业"); super.failed(m, c); }});
     }
     /**
@@ -361,7 +441,7 @@
         new DatePickerDialog(this, (view, year, month, day) -> new TimePickerDialog(this, (t, hour, minute) -> {
             Calendar selected = Calendar.getInstance(); selected.set(year, month, day, hour, minute, 0);
             dueAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(selected.getTime());
-            ((Button) homeworkPanel.findViewById(R.id.homework_due)).setText("截止：" + dueAt);
+            showDueAt();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -372,7 +452,7 @@
             // Tries to keep read access to the picked document beyond this activity; any failure
             // is ignored and the URI is still kept.
             try { getContentResolver().takePersistableUriPermission(attachmentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION); } catch (Exception ignored) {}
-            attachmentName = fileName(attachmentUri); ((TextView) homeworkPanel.findViewById(R.id.homework_file_name)).setText(attachmentName);
+            attachmentName = fileName(attachmentUri); showAttachment();
         }
     }
     /**
